Requesting the overlay permission always sends the user through the system settings screen, even when the app already holds the permission. The user has to find the page, see the switch already on and press back before the caller hears success. On devices older than Android M it is worse. The activity opens, shows nothing, never closes and never reports, and every later request waits forever. When there is nothing to ask for, callers should be told of success straight away, with no screen shown. Any activity that is already on its way should close at once.

Today `requestPermission` is a synchronized static method. The first call of a round creates the `listeners` list and the shared dispatcher in `callback`, then starts the activity. Every call, first or not, appends its callback to the list. The activity's `onCreate` opens the overlay settings page only when the SDK is at least M. `onActivityResult` then reads the permission again through `ScreenUtils.hasOverlayPermission` and calls the dispatcher. The dispatcher empties the queue through `takeListeners` and notifies each caller.

Two gaps follow from this. First, nothing checks whether the permission is already held. A caller that asks on a device where the user granted the overlay right long ago still sees the settings page open. The user has to leave it again, and only then does `onSuccess` arrive. Second, below M the guard in `onCreate` skips `startOverlaySettings` and does nothing else. The activity neither finishes nor reports. `listeners` stays non-null, so every later `requestPermission` call only appends and is never answered. Before M the overlay right is granted at install time, so such a caller should simply get success.

I want both cases settled before anything is queued or launched. I make `requestPermission` a thin unsynchronized entry point. It first asks a small helper whether the permission is already there. The helper returns true below M. On M and later it returns `Settings.canDrawOverlays(context)`. `Settings` and `Build` are already imported, so no new import is needed. When the helper says yes, the caller's `onSuccess` runs right away and the method returns. Otherwise the old body runs, moved unchanged into a private synchronized method, `enqueue`. That keeps the lock discipline the comments describe: `listeners` is still only replaced under the class lock, now in `enqueue` and `takeListeners`. I update the field comment to name `enqueue`.

Why not keep everything inside the one synchronized method? The immediate `onSuccess` would then run while the class lock is held. A caller that reacts to success by requesting again, or by doing slow work, would hold up every other thread that wants to queue. Calling it outside the lock avoids that. Taking the lock only to look at `listeners` is pointless anyway when we are not going to touch the list. The name `requestPermission` and its signature stay the same. Dropping `synchronized` from a public static method does not break any caller.

I use `Settings.canDrawOverlays` in the entry point and not `ScreenUtils.hasOverlayPermission`, because the file calls the latter only with the activity itself. I can't be sure its parameter accepts any `Context`, whereas the platform call takes one. `ScreenUtils.hasOverlayPermission` probably wraps the same check, so the two should agree. If they ever differ, the activity still makes its own check, as described next, and the result is only a short round trip.

The activity needs the same short circuit, for two reasons. There is a window between `enqueue` starting the activity and `onCreate` running in which the user may grant the permission some other way. And the pre-M path in `onCreate` is broken today regardless of how the activity is reached. So `onCreate` reports success when the SDK is below M or `ScreenUtils.hasOverlayPermission(this)` is already true. Only otherwise does it call `startOverlaySettings`. The check is an `||` with the SDK test first, so the `@RequiresApi` method `startOverlaySettings` is still reached only on M and later.

Reporting now happens in two places, so I put it in a private `reportResult(boolean granted)`. It calls `callback.onSuccess()` or `callback.onFailure()` and then `finish()`. `onActivityResult` uses it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ScreenUtils.hasOverlayPermission(this)`. On M and later that is exactly the old re-read of the permission. Below M it reports success and no longer finishes silently, although the settings page is never opened there, so that branch should not be reached. The activity still closes after reporting, whatever the outcome. The comment saying so moves onto the helper. The comment about reading the permission from Settings rather than from `resultCode` stays true and stays in place.

The class header and the javadoc of the old `requestPermission` describe a flow that now has an early exit. I add a sentence to the header about the immediate success. The "only the call that finds listeners null launches the activity" text moves with the body to `enqueue`. The `takeListeners` comment says a request arriving during dispatch "starts a new round". That is no longer always true. While a success is being dispatched the permission is held, so such a request is answered at once and no round starts. I reword it to the part that still holds: such a request never joins a list that is being walked.

Take a device on API 30 where the permission is already granted, and one caller. Under the present lines, `requestPermission` creates the list, starts the activity and queues the callback. `onCreate` opens the settings page for the package. The user presses back, `onActivityResult` sees the permission and `onSuccess` fires, several seconds later and after a visible detour. Under the new lines `Settings.canDrawOverlays` returns true, `onSuccess` fires before `requestPermission` returns, `listeners` stays null and no activity starts.

Now take an API 22 device and two callers in a row. Today the first call launches the activity, which opens nothing and sits blank. Both callbacks are queued and neither is ever called. `listeners` never goes back to null, so a third caller is stuck too. With the change, each call sees an SDK below M and gets `onSuccess` at once. If the activity were still started somehow, `onCreate` would report success through the dispatcher and finish, so the queue would be emptied.

One behaviour a caller can notice is that the immediate success runs synchronously on the calling thread, inside `requestPermission`. The queued path runs later, on the main thread, from the activity. Code that assumed the callback always comes after `requestPermission` returns needs to know this. I mention it in the javadoc. Another corner is a request made while a round is already in progress, on a device where the permission has just been granted by other means. That caller now gets success at once. The round already under way still finishes normally and reports to its own queue, so no one is dropped or told twice.

A test should pin down three things. The first is that with the permission granted on M or later, `onSuccess` is called exactly once, no activity is started and `getListeners()` returns null afterwards. The second is that below M the same holds. The third is that with the permission missing, the old behaviour is kept: one launch for several callers, all of them queued, and after a denied result each gets `onFailure` once, with `getListeners()` null again. A test of the activity alone should check that `onCreate` with the permission already held calls the dispatcher's `onSuccess` and finishes without starting the settings intent.

@@ -3,7 +3,9 @@
  * waiting on it. requestPermission queues callbacks in a static list and starts this activity for
  * the first request only. The activity opens the system overlay settings for this package. On
  * return it checks the permission and calls the shared static callback, which empties the queue
- * and notifies each waiting caller once.
+ * and notifies each waiting caller once. When the permission is already held, or the device is
+ * older than M and grants it at install time, the caller is told of success at once and no
+ * settings screen opens.
  */
 package app.overlay;
 
@@ -24,7 +26,7 @@
 
     /**
      * Pending callbacks, or null when no request is in progress. Read and replaced only under the
-     * class lock, in requestPermission and takeListeners.
+     * class lock, in enqueue and takeListeners.
      */
     private static List<OverlayCallback> listeners;
     /**
@@ -44,10 +46,35 @@
     }
 
     /**
+     * Reports success at once, on the calling thread and before returning, when there is nothing
+     * to ask for. Otherwise the callback joins the current round, or starts one, and is called
+     * later from the activity.
+     */
+    public static void requestPermission(Context context, OverlayCallback callback) {
+        // Called outside the lock, so a callback that reacts slowly or requests again does not
+        // hold up other callers.
+        if (isAlreadyGranted(context)) {
+            callback.onSuccess();
+            return;
+        }
+        enqueue(context, callback);
+    }
+
+    /**
+     * Below M the permission is granted at install time, so there is no screen to show.
+     */
+    private static boolean isAlreadyGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Only the call that finds listeners null launches the activity. Later calls only append their
      * callback, so they share one settings screen. Listeners is reset when the result comes.
      */
-    public static synchronized void requestPermission(Context context, OverlayCallback callback) {
+    private static synchronized void enqueue(Context context, OverlayCallback callback) {
         if (listeners == null) {
             listeners = new ArrayList<>();
             OverlayPermissionActivity.callback = new OverlayCallback() {
@@ -77,8 +104,7 @@
 
     /**
      * Hands the queue to the dispatcher and clears it under the lock. A request that arrives
-     * during dispatch therefore starts a new round instead of joining a list that is already being
-     * walked.
+     * during dispatch therefore never joins a list that is already being walked.
      */
     private static synchronized List<OverlayCallback> takeListeners() {
         List<OverlayCallback> pending = listeners;
@@ -89,7 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The permission may have been granted between the request and this point, and below M
+        // there is nothing to ask for. In both cases report at once instead of opening settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ScreenUtils.hasOverlayPermission(this)) {
+            reportResult(true);
+        } else {
             startOverlaySettings();
         }
     }
@@ -107,14 +137,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The permission is read again from Settings instead of being taken from resultCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ScreenUtils.hasOverlayPermission(this)) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure();
-            }
+        reportResult(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ScreenUtils.hasOverlayPermission(this));
+    }
+
+    /**
+     * Passes the outcome to the shared dispatcher. The activity closes after reporting, whatever
+     * the outcome.
+     */
+    private void reportResult(boolean granted) {
+        if (granted) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
-        // The activity closes after reporting, whatever the outcome.
         finish();
     }
 }
